Only Facebook's new-profile path is tested end to end through verification. A new Twitter or Google account is never driven through verification into Main, so nothing checks that those providers write the profile with the device id and account details. Backing out of the Google screen is also untested. The `login_result` event is only checked for Twitter and the blocked Google case, not for a fresh sign-in, a duplicated device or Instagram. I want these paths covered with the same assertions as the existing tests, so that a regression in any provider's first sign-in is caught.

The sign-in tests show one route from a provider tap to verification and on to Main: the Facebook new-profile test. It taps the button, takes the started intent, builds `VerificationActivity` from it, runs `passVerificationPages` with the permission granted, checks that verification is finishing, and replays its result code and intent into the sign-in screen through `returnResult`. The duplicated-device test repeats most of that sequence, but without the finishing check. Twitter appears only with a stored profile, where verification is skipped. Google appears only with a suspended profile and in the linking case. So for two of the providers, nothing in this class drives a first sign-in through verification.

That matters because the new-profile write is where the providers differ. The Twitter account gives a handle-like name, and Google adds a separate result screen before verification can even start. A fault in either path, such as verification never being started after the Google result, or the profile being written with a missing device id, would pass every current test. Covering it needs a Twitter case and a Google case shaped like the Facebook one.

Rather than copy the verification block a third and fourth time, I move it into one helper placed after `setDeviceId`. The helper takes the sign-in controller and the started verification intent. It first asserts that the intent names `VerificationActivity`, then builds and sets up the verification screen, passes its pages with the permission granted, asserts `isFinishing`, and replays the result. The Facebook test already makes the component and finishing checks, so moving them into the helper keeps them. The duplicated-device test gains both, which is consistent with its own comment that verification itself passes and the refusal comes only afterwards. The denied-permission test keeps its own explicit sequence, because it passes `false` and expects verification to stay open, which the helper does not model.

I could instead add a `grant` parameter to the helper and use it for the denied case too. But then the finishing assertion would have to be conditional, and the helper would hide the one test where the interesting part is what verification does on screen. Keeping the helper to the successful path makes its contract simple: verification passes and its result reaches the sign-in screen.

In the Facebook test, the comment says the profile is only written after the verification result comes back, yet nothing asserts that. I add a check, right after the Auth uid check, that `profiles/<uid>` does not exist yet. The test already ends by asserting the profile exists with `device_id` "imei-fresh-1", so the pair now pins the order of events and not just the outcome. The same test gains a `lastLoginResult` check that `process_result` is true. That needs `throws Exception` on the method, because the reflection helper declares it.

For the duplicated-device test, the last assertion checks the preference. I add that the newest `login_result` records `process_result` false, read with a default of true as in the blocked Google test, so a missing key fails as well. The method gains `throws Exception` for the same reason. The message, sign-out, no-Main, no-profile and unverified checks all stay.

The new Twitter case seeds device id "imei-fresh-tw-2" and account "tw-2" / "tess_two" / "tess.two@example.com", and stores no profile. Today the only Twitter test stores `profile("imei-tw-1", false)` under the uid first, and the tap opens Main directly. Without a stored profile, the tap should behave like Facebook's: the Auth user `uid("twitter.com", "tw-2")` exists at once and the next started intent is verification. After the helper runs, Main opens and `profiles/<uid>` holds `device_id` "imei-fresh-tw-2", `name` "tess_two" and `email` "tess.two@example.com", and the device is marked verified. I leave `photoUrl` out here because the account is seeded with a null picture.

The new Google case differs in one step. The tap starts the Google screen, and its intent is handed back as the result data, as the blocked and linking tests already do. Only after that result should the sign-in screen start verification, so the test takes a second started intent for the helper. Before verification it asserts the Auth uid is `uid("google.com", "g-2")` and no profile exists yet. After verification it asserts Main, the device id "imei-fresh-g-2", the name "Gil Two", the email, the photo "https://img.example/gil.png", the verified preference and `process_result` true.

I also cover backing out of the Google screen, since the existing Google tests only return `RESULT_OK`. The new test returns `RESULT_CANCELED` with null data. It expects no dialog, no current user, no further started activity (neither verification nor Main), the screen still open, and no profile under `uid("google.com", "g-4")`. Each test starts with `TestSupport.reset(null)`, and Robolectric clears its shadow dialog state between tests. So `ShadowDialog.getLatestDialog()` being null probably means this cancellation showed nothing, not that an earlier test left a stale dialog behind. `getNextStartedActivity` is checked directly for null, not through `openedMain`, because I want no start of any kind, and `openedMain` only looks for Main.

For Instagram, the successful part of the test already checks the uid, the display name, the profile name and the picture path. It says nothing about analytics, so I add the same `process_result` true check after the `photoUrl` assertion. The refused-exchange half of that test stays as it is.

Account ids and emails must be unique across the run, because the Auth stand-in keeps its users for the whole run, and the linking test shows that a repeated email turns into a collision dialog. The new ones, "tw-2", "g-2" and "g-4" with their own example emails, match nothing used elsewhere in the class. The new device ids are also distinct, so that no seeded profile can trigger the duplicate refusal by accident.

Where the new tests go follows the existing order. The Twitter new-profile test sits right after the Twitter verified-profile test. The two Google tests sit after the suspended-profile test and before the Instagram test. No new imports are needed: `ShadowDialog`, `DataSnapshot`, `GoogleSignIn`, `TwitterAuthClient` and `VerificationActivity` are all already imported. No existing assertion is loosened. The Facebook and duplicated-device tests make the same checks as before, plus, in the duplicated-device test, the component and finishing checks, and the analytics and ordering checks described above.

@@ -218,24 +218,12 @@
         shadowOf(telephony).setDeviceId(deviceId);
     }
 
-    // endregion
-
-    @Test
-    public void facebookSignInOfANewProfileGoesThroughVerificationThenMainWritesTheProfile() {
-        // No profile exists for this account, so the Facebook tap signs in and then starts
-        // verification instead of Main.
-        TestSupport.reset(null);
-        setDeviceId("imei-fresh-1");
-        LoginManager.setStandInAccount("fb-1", "Fay One", "fay.one@example.com", "https://img.example/fay.png");
-        ActivityController<AuthenticationActivity> auth = openSignIn();
-
-        tap(auth.get().findViewById(R.id.auth_btn_signin_facebook));
-        Intent verify = shadowOf(auth.get()).getNextStartedActivity();
+    /**
+     * Runs the verification screen that the sign-in screen started, passes its pages with the
+     * phone state permission granted and replays its result into the sign-in screen.
+     */
+    private static void passVerification(ActivityController<AuthenticationActivity> auth, Intent verify) {
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
-        // The Auth user already exists at this point, before verification. The profile is only
-        // written after the verification result comes back.
-        assertEquals(uid("facebook.com", "fb-1"), FirebaseAuth.getInstance().getCurrentUser().getUid());
-
         ActivityController<VerificationActivity> verification =
                 Robolectric.buildActivity(VerificationActivity.class, verify).setup();
         passVerificationPages(verification, true);
@@ -244,6 +232,27 @@
         assertTrue(verification.get().isFinishing());
         returnResult(auth, verify, shadowOf(verification.get()).getResultCode(),
                 shadowOf(verification.get()).getResultIntent());
+    }
+
+    // endregion
+
+    @Test
+    public void facebookSignInOfANewProfileGoesThroughVerificationThenMainWritesTheProfile() throws Exception {
+        // No profile exists for this account, so the Facebook tap signs in and then starts
+        // verification instead of Main.
+        TestSupport.reset(null);
+        setDeviceId("imei-fresh-1");
+        LoginManager.setStandInAccount("fb-1", "Fay One", "fay.one@example.com", "https://img.example/fay.png");
+        ActivityController<AuthenticationActivity> auth = openSignIn();
+
+        tap(auth.get().findViewById(R.id.auth_btn_signin_facebook));
+        Intent verify = shadowOf(auth.get()).getNextStartedActivity();
+        // The Auth user already exists at this point, before verification. The profile is only
+        // written after the verification result comes back.
+        assertEquals(uid("facebook.com", "fb-1"), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(TestSupport.read("profiles/" + uid("facebook.com", "fb-1")).exists());
+
+        passVerification(auth, verify);
 
         assertTrue(openedMain(auth.get()));
         // The profile takes device_id from the telephony device id, and its name, email and photo
@@ -254,10 +263,11 @@
         assertEquals("fay.one@example.com", profile.child("email").getValue());
         assertEquals("https://img.example/fay.png", profile.child("photoUrl").getValue());
         assertTrue(PrefFactory.getAppConfigPref().isDeviceVerified());
-    }
-
-    @Test
-    public void aDeviceIdUsedByAnotherProfileShowsTheDuplicatedErrorAndSignsOut() {
+        assertTrue(lastLoginResult().getBoolean("process_result"));
+    }
+
+    @Test
+    public void aDeviceIdUsedByAnotherProfileShowsTheDuplicatedErrorAndSignsOut() throws Exception {
         TestSupport.reset(null);
         setDeviceId("imei-taken-1");
         // Another profile already holds this device id. Verification itself passes, but the
@@ -267,12 +277,7 @@
         ActivityController<AuthenticationActivity> auth = openSignIn();
         tap(auth.get().findViewById(R.id.auth_btn_signin_facebook));
         Intent verify = shadowOf(auth.get()).getNextStartedActivity();
-
-        ActivityController<VerificationActivity> verification =
-                Robolectric.buildActivity(VerificationActivity.class, verify).setup();
-        passVerificationPages(verification, true);
-        returnResult(auth, verify, shadowOf(verification.get()).getResultCode(),
-                shadowOf(verification.get()).getResultIntent());
+        passVerification(auth, verify);
 
         assertEquals(auth.get().getString(R.string.error_device_id_duplicated), shownMessage());
         // The refusal signs out, writes no profile for the new uid and leaves the device
@@ -281,6 +286,8 @@
         assertFalse(openedMain(auth.get()));
         assertFalse(TestSupport.read("profiles/" + uid("facebook.com", "fb-2")).exists());
         assertFalse(PrefFactory.getAppConfigPref().isDeviceVerified());
+        // As for a blocked sign-in, the refusal is recorded as process_result false.
+        assertFalse(lastLoginResult().getBoolean("process_result", true));
     }
 
     @Test
@@ -329,6 +336,30 @@
         assertTrue(PrefFactory.getAppConfigPref().isDeviceVerified());
         // The newest login_result event records process_result true for this successful sign-in.
         assertTrue(lastLoginResult().getBoolean("process_result"));
+    }
+
+    @Test
+    public void twitterSignInOfANewProfileGoesThroughVerificationThenMainWritesTheProfile() {
+        TestSupport.reset(null);
+        setDeviceId("imei-fresh-tw-2");
+        TwitterAuthClient.setStandInAccount("tw-2", "tess_two", "tess.two@example.com", null);
+        String uid = uid("twitter.com", "tw-2");
+        ActivityController<AuthenticationActivity> auth = openSignIn();
+
+        // Without a stored profile the Twitter tap signs in and starts verification instead of
+        // opening Main.
+        tap(auth.get().findViewById(R.id.auth_btn_signin_twitter));
+        Intent verify = shadowOf(auth.get()).getNextStartedActivity();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(TestSupport.read("profiles/" + uid).exists());
+        passVerification(auth, verify);
+
+        assertTrue(openedMain(auth.get()));
+        DataSnapshot profile = TestSupport.read("profiles/" + uid);
+        assertEquals("imei-fresh-tw-2", profile.child("device_id").getValue());
+        assertEquals("tess_two", profile.child("name").getValue());
+        assertEquals("tess.two@example.com", profile.child("email").getValue());
+        assertTrue(PrefFactory.getAppConfigPref().isDeviceVerified());
     }
 
     @Test
@@ -358,6 +389,53 @@
     }
 
     @Test
+    public void googleSignInOfANewProfileGoesThroughVerificationThenMainWritesTheProfile() throws Exception {
+        TestSupport.reset(null);
+        setDeviceId("imei-fresh-g-2");
+        GoogleSignIn.setStandInAccount("g-2", "Gil Two", "gil.two@example.com", "https://img.example/gil.png");
+        String uid = uid("google.com", "g-2");
+        ActivityController<AuthenticationActivity> auth = openSignIn();
+
+        tap(auth.get().findViewById(R.id.auth_btn_signin_google));
+        Intent started = shadowOf(auth.get()).getNextStartedActivity();
+        returnResult(auth, started, Activity.RESULT_OK, started);
+        // Only once the Google result is back does the screen sign in and start verification, the
+        // next start after the Google screen.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(TestSupport.read("profiles/" + uid).exists());
+        passVerification(auth, shadowOf(auth.get()).getNextStartedActivity());
+
+        assertTrue(openedMain(auth.get()));
+        DataSnapshot profile = TestSupport.read("profiles/" + uid);
+        assertEquals("imei-fresh-g-2", profile.child("device_id").getValue());
+        assertEquals("Gil Two", profile.child("name").getValue());
+        assertEquals("gil.two@example.com", profile.child("email").getValue());
+        assertEquals("https://img.example/gil.png", profile.child("photoUrl").getValue());
+        assertTrue(PrefFactory.getAppConfigPref().isDeviceVerified());
+        assertTrue(lastLoginResult().getBoolean("process_result"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysSignedOutWithoutADialog() {
+        TestSupport.reset(null);
+        GoogleSignIn.setStandInAccount("g-4", "Gil Four", "gil.four@example.com", null);
+        ActivityController<AuthenticationActivity> auth = openSignIn();
+
+        tap(auth.get().findViewById(R.id.auth_btn_signin_google));
+        Intent started = shadowOf(auth.get()).getNextStartedActivity();
+        // The user backs out of the Google screen, which returns no data.
+        returnResult(auth, started, Activity.RESULT_CANCELED, null);
+
+        // Backing out is no error: nothing is shown, nobody is signed in, the screen stays open and
+        // neither verification nor Main is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(auth.get()).getNextStartedActivity());
+        assertFalse(auth.get().isFinishing());
+        assertFalse(TestSupport.read("profiles/" + uid("google.com", "g-4")).exists());
+    }
+
+    @Test
     public void instagramSignInExchangesTheCodeAndSetsTheInstagramNameAndPicture() throws Exception {
         TestSupport.reset(null);
         String tokenUrl = InstagramTokenStandIn.start();
@@ -391,6 +469,7 @@
         DataSnapshot profile = TestSupport.read("profiles/instagram:" + instagramId);
         assertEquals("ig_" + instagramId, profile.child("name").getValue());
         assertTrue(((String) profile.child("photoUrl").getValue()).endsWith("/picture/" + instagramId + ".png"));
+        assertTrue(lastLoginResult().getBoolean("process_result"));
 
         // An exchange that the server refuses cancels the sign-in.
         System.setProperty("instagram.token.url", tokenUrl.replace("access_token", "refused"));
